A frontend connection on a channel-affined protocol keeps one backend connection for its whole life. Today that connection is reused whatever endpoint is asked for. If a later request from the same frontend resolves to a different endpoint, it still goes to the backend that was opened for the first one, and the answer comes from the wrong place. An affined frontend should always be served by a backend opened to the endpoint it is asking for now. When the endpoint changes, the previous backend should be closed rather than left open until the frontend disconnects.

The affinity map holds one ChannelFuture per frontend, keyed by the frontend channel's long id text. getAffined runs a compute on that key. If a value is already there it is returned at once. Otherwise the protocol's initializer is looked up, the shared bootstrap is cloned with an AfinedChannelInitializer for the given endpoint, and the connect is started. The endpoint argument only matters on the first call. Every later call for the same frontend gets the first future back, even when it passes a different endpoint. The future's channel is still connected to wherever the first call pointed.

The caller, ProxyResponseProvider, calls getAffined with the endpoint it resolved for the current request, and then calls the protocol initializer's init on the returned future. Nothing in that path checks which endpoint the future belongs to. So a frontend whose requests are routed first to endpoint A and then to endpoint B has its B traffic written to the backend for A. Say A is host a, port 1 and B is host b, port 2. Today the second call returns the future connected to a:1, and no connection to b:2 is ever made while the frontend lives. After this change the second call returns a new future connecting to b:2, and the channel to a:1 is closed.

To decide this, the map has to remember which endpoint each held connection was opened for. A bare ChannelFuture does not carry that, so the value becomes a small private holder, AffinedChannel, with the endpoint and the future. The map is private and getAffined still returns a ChannelFuture, so nothing outside the class sees the holder. The caller's line that takes the future and passes it to init keeps compiling and keeps getting a future.

Another option is to widen the key to frontend id plus endpoint, so one frontend could keep several backends at once. I prefer not to. The field comment says each frontend keeps at most one affined backend, and affinity here means one frontend maps to one backend session. Keeping many would also leave old sessions open until the frontend closes. Replacing the single entry keeps the promise of one backend per frontend and releases the old one straight away.

Inside compute the new rule is to return v only when it is present and its endpoint equals the requested one. Endpoint is already used as the key of sslContexts, so it probably has value equality. That still has to be checked. If it only compared identity, equal endpoints built separately would look different, and each call would reconnect. If v is absent or points elsewhere and an initializer exists, a new connection is built exactly as before, wrapped and returned. compute runs the remapping function once per call, so there is no double connect.

There is one case where I keep the old shape: the protocol has no initializer. The old code returned v when it existed, before looking at the initializer, and returned null only when there was nothing stored. I keep that by returning v in that branch. An existing entry stays in place and is handed back, and an absent one stays absent, so getAffined returns null as before. Returning null from compute while an entry exists would drop that entry and leave its backend open with nothing tracking it, which is worse.

The old backend has to be closed when it is replaced, but not inside compute. Closing from the event loop thread can complete the close future at once. That fires the listener that calls channelAffinity.remove on the same key while the compute still holds it, and ConcurrentHashMap rejects such recursive updates. So the function only records the replaced entry in a one-element array captured by the lambda. After compute returns, getAffined closes that entry's channel. Closing future.channel() works whether the old connect is done or still pending. A pending connect then fails, and its failure listener runs outside any compute.

Replacement also changes what the listeners may remove. Today the failure path and the frontend-close path call remove on the key alone. Once one frontend can have successive entries, that is unsafe. An old connect that fails late, or fails because it was closed on purpose, would remove the entry that just replaced it. The next call would then open a third connection while the second is still open and untracked. So every removal becomes remove(key, affined), with the holder object for that connection. The holder defines no equals, so the match is by identity: one connection's listener can only remove its own entry. The backend-close listener already did a conditional remove against its future, so this matches the existing pattern.

That is why handleFutureAffinedChannel now builds the holder itself. It takes the endpoint, creates the AffinedChannel, registers its listeners against that instance, and returns it. compute then stores the same object the listeners compare with. The protocol parameter stays, unused as before, and the method is private, so the signature change reaches nothing else.

The frontend-close path still closes its own backend when the frontend goes away. A frontend that switched endpoints has one such listener per connection that succeeded. Each closes only its own channel and removes only its own entry. Closing a channel that was already closed at replacement time does nothing. Suppose the frontend closes while a replacement connect is still pending. When that connect succeeds, it adds its listener to a close future that is already complete, so the listener runs at once, removes the fresh entry and closes the backend. Nothing outlives the frontend.

Several comments need mending. The field comment says each frontend keeps at most one affined backend. That stays true, but it should also say the endpoint is held with it. The getAffined comment says concurrent calls reuse one pending connection. That is now true only for the same endpoint, and it should describe replacement and the no-initializer case. The comment on handleFutureAffinedChannel should say that each removal is limited to its own entry. The new holder gets a short comment on why identity comparison matters.

The rest is untouched. The bootstrap clone, the handler, the remote address, the unresolved connect for a ProxiedEndpoint, and the per-endpoint TLS context all stay the same. A frontend that always asks for the same endpoint behaves exactly as now: the first call connects, later calls get the same future back, and the failure and close paths clear the entry so the next call reconnects.

A test should pin down four things. Two calls for one frontend with equal endpoints give the same future and one connect. A call with a different endpoint gives a different future and closes the first channel. After that replacement, failing or closing the first channel leaves the second entry in place, so a third call with the second endpoint gets the second future back. Closing the frontend closes whichever backend is current.

One thing to watch in review is the array holder. It is the simplest way to get a value out of the remapping lambda without a mutable field, and it is local to each call, so concurrent calls on different frontends cannot share it.

@@ -33,9 +33,9 @@
 	private final Map<String, Bootstrap> channelAffinedInit;
 	/**
 	 * Keyed by the frontend channel's long id text, so each frontend keeps at most one affined
-	 * backend connection.
+	 * backend connection, held together with the endpoint it was opened to.
 	 */
-	private final Map<String,ChannelFuture> channelAffinity = Maps.newConcurrentMap();
+	private final Map<String,AffinedChannel> channelAffinity = Maps.newConcurrentMap();
 	private final Map<Endpoint, SslContext> sslContexts = Maps.newConcurrentMap();
 	private final VBankConfig config;
 	
@@ -102,19 +102,25 @@
 	}
 
 	/**
-	 * compute makes the lookup and the connect atomic per frontend id, so concurrent calls reuse
-	 * one pending connection. When the protocol has no initializer, this returns null and nothing
-	 * is stored.
+	 * compute makes the lookup and the connect atomic per frontend id, so concurrent calls for the
+	 * same endpoint reuse one pending connection. When the frontend asks for a different endpoint
+	 * than the one its backend was opened to, a new connection replaces it and the old backend is
+	 * closed once the map is updated. When the protocol has no initializer, nothing new is
+	 * connected and whatever the frontend already holds is returned, or null if it holds nothing.
 	 */
 	public ChannelFuture getAffined(String protocol,Channel channel,Endpoint endpoint) {
-		return channelAffinity.compute(channel.id().asLongText(), (k,v)->{
-			if(v!=null) {
+		AffinedChannel[] replaced = new AffinedChannel[1];
+		AffinedChannel affined = channelAffinity.compute(channel.id().asLongText(), (k,v)->{
+			if(v!=null && v.endpoint.equals(endpoint)) {
 				return v;
 			}
 			ProxyChannelInitializer initializer = init.get(protocol);
 			if(initializer==null) {
-				return null;
+				return v;
 			}
+			// The old backend is closed outside compute, so its close listeners never touch the
+			// map while this key is being updated.
+			replaced[0]=v;
 			
 			// Cloning lets each connection carry its own handler without changing the shared
 			// bootstrap. One client TLS context is kept per endpoint, with its client key if it has one.
@@ -123,27 +129,50 @@
 				.remoteAddress(endpoint.address().host(),endpoint.address().port());
 			// Through a proxy, the proxy resolves the target's host.
 			ChannelFuture future=(endpoint instanceof ProxiedEndpoint ? PooledProxyChannelPool.unresolved(bootstrap) : bootstrap).connect();
-			return handleFutureAffinedChannel(protocol, channel, future);
+			return handleFutureAffinedChannel(protocol, channel, endpoint, future);
 		});
+		if(replaced[0]!=null) {
+			replaced[0].future.channel().close();
+		}
+		return affined==null ? null : affined.future;
 	}
 	
 	/**
 	 * On success the backend lives as long as the frontend: closing the frontend drops the entry
 	 * and closes the backend, and closing the backend drops its entry, so the next call
-	 * reconnects. On failure the entry is dropped at once, so the next call reconnects.
+	 * reconnects. On failure the entry is dropped at once, so the next call reconnects. Each
+	 * removal only drops this connection's own entry, so a backend replaced for another endpoint
+	 * never takes its successor's entry with it.
 	 */
-	private ChannelFuture handleFutureAffinedChannel(String protocol, Channel frontChannel, ChannelFuture future) {
-		return future.addListener(f->{
+	private AffinedChannel handleFutureAffinedChannel(String protocol, Channel frontChannel, Endpoint endpoint, ChannelFuture future) {
+		AffinedChannel affined = new AffinedChannel(endpoint, future);
+		String key = frontChannel.id().asLongText();
+		future.addListener(f->{
 			if(f.isSuccess()) {
 				frontChannel.closeFuture().addListener(f2->{
-					channelAffinity.remove(frontChannel.id().asLongText());
+					channelAffinity.remove(key, affined);
 					future.channel().close();
 				});
-				future.channel().closeFuture().addListener(f2->channelAffinity.remove(frontChannel.id().asLongText(), future));
+				future.channel().closeFuture().addListener(f2->channelAffinity.remove(key, affined));
 			} else {
-				channelAffinity.remove(frontChannel.id().asLongText());
+				channelAffinity.remove(key, affined);
 			}
 		});
+		return affined;
+	}
+	
+	/**
+	 * A backend connection held for one frontend, with the endpoint it was opened to. Entries are
+	 * compared by identity, so removing one never drops a newer entry for the same frontend.
+	 */
+	private static final class AffinedChannel {
+		private final Endpoint endpoint;
+		private final ChannelFuture future;
+
+		private AffinedChannel(Endpoint endpoint, ChannelFuture future) {
+			this.endpoint=endpoint;
+			this.future=future;
+		}
 	}
 	
 }
